The rank row labels an e-book as free only when its price is exactly "0". A zero price written with decimals, such as "0.00", appears as ¥0.00 instead. Any zero price should show the free label, so readers can spot free e-books.

The e-book block in onBind has three outcomes. An empty eBookPrice hides the layout, the text "0" gives the label 免费, and everything else is printed after a ¥ sign. The middle case is decided by TextUtils.equals against the single string "0", so it tests how the price is spelled and not what it is worth. Prices travel through here as text, and a price field that carries two decimals for other books would probably carry them for a free one too.

With eBookPrice "0.00", the present comparison is false and the row reads ¥0.00; with the numeric test it reads 免费. "0" is free both before and after, and "6.99" still reads ¥6.99. I could compare against a second literal such as "0.00", but that leaves "0.0" and the next spelling wrong in the same way. Parsing the text and comparing the result with zero covers them all. Double is accurate enough, because I only ask whether the value is zero and never display or add up the parsed number; the ¥ branch keeps printing the original string.

Text that is not a number must not break the binding of a row. Double.parseDouble throws NumberFormatException for it, so I catch that and answer "not free", which leaves such text printed after ¥ exactly as today. Null and empty values never reach the parse, since the isEmpty branch takes them first and hides the layout.

The check needs no state from the holder, so it can be a small private static method. It does not consult patchRedirect, and the comment on that field speaks of each method below, so the wording has to narrow to instance methods. The comment above the e-book branches also needs to describe zero in any notation. A test should pin "0", "0.0" and "0.00" as free, "0.01" and "6.99" as priced, a non-numeric text as printed after ¥, and an empty value as hidden.

@@ -57,7 +57,7 @@
 public class DDRankProductVH extends DDCommonVH implements View.OnClickListener {
 
 	/**
-	 * Static redirect hook checked at the start of each method below; when it is set and the proxy
+	 * Static redirect hook checked at the start of each instance method below; when it is set and the proxy
 	 * reports the call as supported, the method returns without running its own body.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
@@ -188,12 +188,12 @@
 
 		//电子书价格
 		if(TextUtils.isEmpty(temp.eBookPrice)) {
-			// An empty eBookPrice hides the whole e-book block. "0" shows the free label, and any
-			// other value shows ¥ plus the price.
+			// An empty eBookPrice hides the whole e-book block. A zero price in any notation ("0",
+			// "0.00") shows the free label, and any other value shows ¥ plus the price.
 			ebookLayout.setVisibility(View.GONE);
 		} else {
 			ebookLayout.setVisibility(View.VISIBLE);
-			if(TextUtils.equals("0", temp.eBookPrice)) {//免费
+			if(isFreePrice(temp.eBookPrice)) {//免费
                 ebookPriceView.setText("免费");
 			} else {
                 ebookPriceView.setText("\u00a5" + temp.eBookPrice);
@@ -296,6 +296,18 @@
 		return sS;
 	}
 
+	/**
+	 * Tells whether a price text stands for zero, however many decimals it is written with.
+	 * Text that is not a number counts as not free.
+	 */
+	private static boolean isFreePrice(String price) {
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
